The damage gallery tests only cover the happy paths: picking an image that is then imported, and confirming a deletion. Two ways a user backs out are never exercised. Cancelling the image picker should leave the damage folder untouched, and declining the delete confirmation should keep the photo on disk. The row-click test also checks only two of the extras the gallery needs to locate the folder. If the damage list never fills, it fails with a bare null pointer. I want these cases pinned down so a regression in the damage folder's file handling shows up clearly.

The class has two tests. The first starts from the damage row in AmbienteActivity, clicks the photo icon and checks the started intent. It asserts the GaleriaActivity component, `tipoFoto` 1 and `codigoDano` "DANO01". Then it builds the gallery from that intent and checks that the grid's first item is the path of IMG_1.jpg. The second test opens GaleriaActivity directly on DANO01. It imports a picked image, deletes the older photo, and checks both the folder listing and that the gallery table has no rows.

Both tests only follow the path where the user goes through with the action. The gallery owns a folder on disk, `danos/V1/A1/DANO01`, so whatever the activity does with a result or a dialog lands directly on real files. Two cases matter for that folder and are not covered. A `RESULT_CANCELED` from the picker must import nothing. The negative button of the delete confirmation must delete nothing. If either went wrong, a photo of a damage could silently appear or vanish, and no current assertion would notice.

There is a weaker spot in the first test too. The folder is derived from three values: the vistoria id, the ambiente id and the damage code. The intent check only looks at the damage code. The test does build the gallery from the captured intent and sees the file, but that only works if `idVistoriaMobile` and `idAmbienteVistoriaMobile` really travel in it. Asserting them explicitly, as "V1" and "A1" to match the segments in `pasta`, says what the row click must send. I also want the grid's size checked. Asserting item 0 alone would still pass if a stray second entry showed up. With one file in the folder, the adapter count must be exactly 1.

The polling loop has a smaller problem. It runs up to 200 times, stopping when `lista` is non-null and has children. Afterwards it dereferences `lista.getChildAt(0)` unconditionally. If the loader never delivers, that throws a NullPointerException on either `lista` or the child. That says nothing about what went wrong. An `assertTrue(lista != null && lista.getChildCount() > 0)` right after the loop turns that into a plain assertion failure at the right spot. `assertTrue` is already imported, so no new import is needed.

For the new cases I need to open the gallery on DANO01 three times. Copying the four-extra intent into each test invites drift, since one test might end up with a different vistoria id. So I pull the `buildActivity(...).setup().get()` plus the following `idle()` into a small private helper. The second test uses it, and so do the two new ones, with the same extras as before. The first test keeps building from the captured intent, because that is its whole point. I declare the helper `throws Exception` like the tests. `idle()` comes from FotoAmbienteFragmentTest and I would rather not assume it throws nothing checked.

The cancel test writes IMG_1.jpg and opens the gallery. It clicks `action_pick` and takes the chooser from `getNextStartedActivityForResult()`, exactly as the import test does. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed picker really delivers. After idling, the folder listing joined with commas must be exactly "IMG_1.jpg", and the grid must hold one entry. The current lines check neither outcome for a cancel. If the activity ever touched `getData()` without checking the result code, the null data would make it fail loudly, which is also worth knowing.

The decline test writes IMG_1.jpg and opens the gallery. It enters delete mode through `action_excluir`, selects position 0 with `performItemClick` and taps `tv_apagar`, as the existing delete flow does. Instead of the positive button it presses `AlertDialog.BUTTON_NEGATIVE`. The folder must still list exactly "IMG_1.jpg", and the gallery table must still be empty. The table check is the same one the import test uses. It confirms that backing out doesn't create rows for damage photos either. This rests on the confirmation dialog offering a negative button. The delete flow probably shows a standard confirm/cancel pair, but that still has to be checked when the test runs. If it has none, `getButton` returns null and the test fails.

Take a concrete input. The folder holds only IMG_1.jpg and the picker comes back with `RESULT_CANCELED`. Today nothing asserts on that path. With the new test, `pasta.list()` must be the single name IMG_1.jpg and the grid count must be 1. A second file named like IMG_20240101_120000.000.jpg would make it fail. For the row click, the captured intent today only needs `tipoFoto` 1 and `codigoDano` "DANO01". With the new assertions, `getStringExtra("idVistoriaMobile")` must return "V1" and `getStringExtra("idAmbienteVistoriaMobile")` must return "A1". A null in either would now fail at the intent check, not later as an empty grid.

I considered a test for a second damage code in its own folder, to show that galleries of different damages stay apart. But setUp prepares the host through `FotoAmbienteFragmentTest.hospedar` on one specific folder. I don't know what that helper binds to the path, so a second folder could behave differently for reasons unrelated to the gallery. Cancel and decline stay entirely inside the setup the file already relies on, so they are the safer additions.

None of the existing assertions gets weaker. The import test keeps its two-file count, the timestamp pattern and the final listing. Only its activity construction moves into the helper, with identical extras and the same `idle()` afterwards. The first test gains checks and loses none.

Two comments need updating. The header describes "the first test" and "the second test". I extend it to mention the extra intent checks and the two new tests. The field comment on `pasta` says "both tests write images into it", which stops being true with four tests, so it becomes "every test".

Each new test stands alone. setUp runs before it, and each test writes its own IMG_1.jpg. The cancel test writes `g.jpg` nowhere, since no image is picked, so the cache directory stays untouched. The decline test opens the dialog through the same `ShadowDialog.getLatestDialog()` call as the import test. The dialog from the earlier test does not leak in, because Robolectric resets shadows between tests.

@@ -5,7 +5,10 @@
  * AmbienteActivity. It checks the intent that opens GaleriaActivity, then builds that activity and
  * checks that its grid lists the folder's file. The second test opens GaleriaActivity directly. It
  * imports a picked image into the folder, then deletes the older photo and checks the files on
- * disk. It also checks that the gallery table got no rows.
+ * disk. It also checks that the gallery table got no rows. Two more tests open GaleriaActivity
+ * directly and back out: one cancels the image picker and checks that nothing is imported, the
+ * other declines the delete confirmation and checks that the photo stays on disk. The first test
+ * also checks the vistoria and ambiente codes the row click sends, since the folder depends on them.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -52,7 +55,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in setUp before each test; both tests write images into it and read its file list back.
+     * Set in setUp before each test; every test writes images into it and reads its file list back.
      */
     File pasta;
 
@@ -66,6 +69,18 @@
         // and codigoDano values that both tests put in their intents.
         pasta = new File(app.getExternalFilesDir("Vistoria"), "danos/V1/A1/DANO01");
         FotoAmbienteFragmentTest.hospedar(app, pasta);
+    }
+
+    /**
+     * Opens GaleriaActivity on the damage DANO01 with the same extras the row click sends, and
+     * idles so the grid reads the folder.
+     */
+    private GaleriaActivity abrirGaleriaDoDano() throws Exception {
+        GaleriaActivity g = Robolectric.buildActivity(GaleriaActivity.class, new Intent(app, GaleriaActivity.class)
+                .putExtra("tipoFoto", 1).putExtra("codigoDano", "DANO01")
+                .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1")).setup().get();
+        idle();
+        return g;
     }
 
     @Test
@@ -98,6 +113,8 @@
             Thread.sleep(50);
             lista = a.findViewById(R.id.list);
         }
+        // Fails plainly here instead of with a null pointer below if the damage list never filled.
+        assertTrue(lista != null && lista.getChildCount() > 0);
         lista.getChildAt(0).findViewById(R.id.iv_foto).performClick();
 
         // Returns the intent the photo click started, without actually launching GaleriaActivity.
@@ -106,6 +123,9 @@
         // The default of 0 makes a missing tipoFoto fail; 1 is the value sent for damage photos.
         assertEquals(1, galeria.getIntExtra("tipoFoto", 0));
         assertEquals("DANO01", galeria.getStringExtra("codigoDano"));
+        // The folder is danos/<vistoria>/<ambiente>/<codigo>, so both codes must travel too.
+        assertEquals("V1", galeria.getStringExtra("idVistoriaMobile"));
+        assertEquals("A1", galeria.getStringExtra("idAmbienteVistoriaMobile"));
         // The image is written after the click but before GaleriaActivity is built, so the gallery
         // finds it when it reads the folder.
         jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
@@ -115,16 +135,15 @@
         // The grid adapter's items are full path strings, so the expected value is the file's path
         // rather than its bare name.
         assertEquals(new File(pasta, "IMG_1.jpg").getPath(), ((GridView) g.findViewById(R.id.grid)).getAdapter().getItem(0));
+        // The folder holds one file, so the grid holds exactly one entry.
+        assertEquals(1, ((GridView) g.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
     public void importaEExcluiNaPastaDoDanoSemLinhasNaTabela() throws Exception {
         // A photo already in the folder; after the import the folder must hold two files.
         jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
-        GaleriaActivity g = Robolectric.buildActivity(GaleriaActivity.class, new Intent(app, GaleriaActivity.class)
-                .putExtra("tipoFoto", 1).putExtra("codigoDano", "DANO01")
-                .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1")).setup().get();
-        idle();
+        GaleriaActivity g = abrirGaleriaDoDano();
         // action_pick starts a chooser for a result; the captured intent lets receiveResult answer
         // that same request.
         shadowOf(g).clickMenuItem(R.id.action_pick);
@@ -154,4 +173,36 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void cancelarAEscolhaNaoImportaNada() throws Exception {
+        jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
+        GaleriaActivity g = abrirGaleriaDoDano();
+        shadowOf(g).clickMenuItem(R.id.action_pick);
+        Intent chooser = shadowOf(g).getNextStartedActivityForResult().intent;
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(g).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("IMG_1.jpg", String.join(",", pasta.list()));
+        assertEquals(1, ((GridView) g.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recusarAExclusaoMantemAFoto() throws Exception {
+        jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
+        GaleriaActivity g = abrirGaleriaDoDano();
+        // Same delete flow as above, but the confirmation is declined.
+        shadowOf(g).clickMenuItem(R.id.action_excluir);
+        GridView grid = g.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        g.findViewById(R.id.tv_apagar).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("IMG_1.jpg", String.join(",", pasta.list()));
+        // Backing out creates no gallery rows either.
+        try (android.database.Cursor c = app.getContentResolver().query(FotoGaleriaEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
